When the audio player gets into a bad state, the service quietly builds a fresh player. That happens when a seek fails, or when asking whether it is playing or for its duration throws. The new player starts at the beginning of the track. A listener halfway through an episode is sent back to zero, and a seek that triggered the rebuild is lost entirely.

After such a recovery, playback should continue from where the old player had got to, or from where the failed seek asked to go. A deliberate prepare of a track should still start from the beginning.

The binder recovers from a broken player in four places. When seekTo throws, the catch calls prepare. When getDuration or isPlaying gets an IllegalStateException, they call prepare too. When start fails on any exception, it reports the error and calls prepare. prepare releases the old player, builds a new MediaPlayer for service.playUrl and calls prepareAsync. Nothing records where playback was, so the fresh player begins at zero. The seekTo catch comment says so directly: the rebuild "drops the position".

The missing piece is a position that outlives the rebuild and is applied once the new player can accept it. It cannot be applied inside prepare, because prepareAsync returns before the player is prepared. A seek at that point would be illegal, and onPrepared belongs to the service, not to this binder. The class header describes the expected order: onPrepared signals readiness, then the client calls start. start, and resume for a client coming back from pause, is therefore the first moment where a seek on the new player is valid. I keep the wanted position in a field on the stub and consume it just before mediaPlayer.start() in both methods.

I also need the recovery paths to differ from a plain prepare. The client calls prepare itself after init to load a track, and that must still start at the beginning. So prepare clears the kept position. A private rebuild(int position) reads the position first, calls prepare, and only then stores the position. Because prepare clears the field at its top, the order inside rebuild matters: the value has to be written after prepare returns.

Where does the position come from? For a failed seekTo, the request itself is the best answer, so the catch passes msec. For getDuration, isPlaying and the start failure, rebuild is called with -1. That means "ask the old player", using getCurrentPosition before prepare releases it. The player may be in a state where that call also throws IllegalStateException. I catch that and fall back to no restore, which is exactly today's behaviour. A result of 0 or less is treated as nothing to restore, because the new player already starts at zero.

There is a hazard with init. init can switch service.playUrl to another track while the old player still exists. If isPlaying then throws, a naive rebuild would carry the old track's position into the new one. So prepare remembers the URL it handed to setDataSource, and rebuild keeps a position only when service.playUrl still equals that URL. rebuild compares the two before calling prepare, because prepare overwrites the remembered URL. prepare first resets the remembered URL to null and sets it only after setDataSource succeeds. If setDataSource throws, the next rebuild therefore restores nothing rather than guessing.

A client seek that succeeds should win over anything kept from an earlier rebuild. So a successful mediaPlayer.seekTo clears the field. If the client seeks while the new player is still preparing, MediaPlayer rejects the seek with IllegalStateException. The catch then rebuilds with that msec, and the newest request becomes the kept position, which is what the client meant.

Consuming the value happens in a small helper used by start and resume. It reads the field, resets it to -1 and then seeks if the value is positive, so a position is applied at most once. In start this sits inside the existing try, so a failing seek lands in the catch like any other failure. That catch now rebuilds with -1 instead of calling prepare. The kept value has already been reset at that point. The rebuild then keeps whatever the old player reports, possibly nothing, and it never loops on a bad value. resume has no try. A seek failure there propagates out of the method, just as a failing mediaPlayer.start() already does on that path.

Take a concrete case. The client calls seekTo(90000) on a player that throws. Today the catch calls prepare, and the next start plays from 0. With the change, the catch calls rebuild(90000). The URL has not changed and 90000 is above 0, so restorePosition becomes 90000. After onPrepared the client calls start, the helper seeks to 90000 and resets the field to -1, and playback continues there. A second example: isPlaying throws while the old player still answers getCurrentPosition with 42000. Today that is a restart from 0. Now start seeks to 42000 first. If getCurrentPosition throws too, the field stays at -1 and the result matches today's.

I considered restoring the position from the ProgressUpdater's polling. That class probably tracks the position it reports through onProgress, but it belongs to a separate thread. Threading its state back into the stub would couple the two more than this needs, and reading the old player directly before release is enough. The field is volatile because binder calls can arrive on different binder threads. The existing service fields are plain, but this one is written and read across a rebuild and a later start, which are separate calls.

The comments need adjusting. The class header says isPlaying, getDuration and seekTo rebuild through prepare. It should now also say the rebuild keeps the position and that the next start or resume seeks there. The seekTo catch comment claims the position is dropped, which becomes false. The getDuration and isPlaying comments should mention that the position is kept. The isPlaying answer stays false and getDuration still returns 0 after a rebuild; those lines are untouched apart from the call.

Callers see no signature change. AudioService still constructs the stub with itself, and ProgressUpdater still reads owner.service as before. The only visible differences are where playback resumes after a recovery, and that start's failure path reads the old position before preparing. Public prepare, pause, release and the notification code behave as before.

A test should cover several cases. A failed seekTo followed by a successful start issues a seek to the requested msec before start. A successful seekTo clears a pending position. A client prepare after a rebuild clears the kept position. init with a different URL followed by a rebuild restores nothing. A position of 0, or a getCurrentPosition that throws, leads to no extra seek. The kept value must be used only once, so two starts in a row seek only on the first.

@@ -4,7 +4,9 @@
  * asynchronously, and onPrepared signals readiness. After that, start plays, posts a notification
  * and starts progress polling. pause, resume and release each cancel the notification and signal
  * the callback. When the player throws IllegalStateException, isPlaying, getDuration and seekTo
- * rebuild it through prepare.
+ * rebuild it through prepare. Such a rebuild keeps the position the old player had reached, or the
+ * position a failed seekTo asked for, and the next start or resume seeks there before playing.
+ * A prepare called by the client starts the track from the beginning.
  */
 package com.cyvotia.app381393.media.audio;
 
@@ -27,6 +29,13 @@
 final class AudioServiceStub extends AudioServiceBinder {
 	final AudioService service;
 	
+	// Position in milliseconds that the next start or resume seeks to after a rebuild, or -1 when
+	// the new player should play from where it begins.
+	private volatile int restorePosition = -1;
+	// The playUrl the current player was given, so a rebuild after init switched tracks keeps no
+	// position from the old track.
+	private volatile String preparedUrl;
+	
 	AudioServiceStub(AudioService service) {
 		this.service = service;
 	}
@@ -62,11 +71,13 @@
 		try {
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.seekTo(msec);
-			}
-		} catch (Exception e) {
-			// A failed seek rebuilds the player, which drops the position. The new player must be
-			// prepared before it plays.
-			prepare();
+				// An explicit seek wins over a position kept from an earlier rebuild.
+				restorePosition = -1;
+			}
+		} catch (Exception e) {
+			// A failed seek rebuilds the player. The new player must be prepared before it plays,
+			// and the next start then moves it to the requested position.
+			rebuild(msec);
 			service.reportError(e);
 		}
 	}
@@ -77,8 +88,9 @@
 			try {
 				return service.mediaPlayer.getDuration();
 			} catch (IllegalStateException ex) {
-				// A player in an invalid state is rebuilt, and 0 is returned meanwhile.
-				prepare();
+				// A player in an invalid state is rebuilt at the position it had reached, and 0 is
+				// returned meanwhile.
+				rebuild(-1);
 			}
 		}
 		return 0;
@@ -96,14 +108,19 @@
 				return service.mediaPlayer.isPlaying();
 			}
 		} catch (IllegalStateException ex) {
-			// Rebuilds the player and answers false, since the new player is not yet prepared.
-			prepare();
+			// Rebuilds the player, keeping its position, and answers false, since the new player is
+			// not yet prepared.
+			rebuild(-1);
 		}
 		return false;
 	}
 
 	@Override
 	public final void prepare() {
+		// A prepare starts the track from the beginning. rebuild stores the position again once
+		// this returns.
+		restorePosition = -1;
+		preparedUrl = null;
 		try {
 			if (service.mediaPlayer != null)
 				release();
@@ -116,10 +133,42 @@
 			service.mediaPlayer.setOnSeekCompleteListener(service);
 			service.mediaPlayer.setOnCompletionListener(service);
 			service.mediaPlayer.setDataSource(service, Uri.parse(service.playUrl));
+			preparedUrl = service.playUrl;
 			// Returns at once. start should wait for the onPrepared callback.
 			service.mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			service.reportError(e);
+		}
+	}
+
+	/**
+	 * Rebuilds the player through prepare and remembers where the next start or resume should
+	 * continue. A position below 0 means the position the old player had reached, read before it
+	 * is released. Nothing is kept when init has switched to another URL since the old player was
+	 * prepared.
+	 */
+	private void rebuild(int position) {
+		int keep = position;
+		if (keep < 0 && service.mediaPlayer != null) {
+			try {
+				keep = service.mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException ex) {
+				keep = -1;
+			}
+		}
+		boolean sameTrack = service.playUrl != null && service.playUrl.equals(preparedUrl);
+		prepare();
+		if (sameTrack && keep > 0) {
+			restorePosition = keep;
+		}
+	}
+
+	private void seekToRestorePosition() {
+		// The kept position is used once, even if the seek fails.
+		int position = restorePosition;
+		restorePosition = -1;
+		if (position > 0) {
+			service.mediaPlayer.seekTo(position);
 		}
 	}
 
@@ -142,6 +191,9 @@
 	public final void start() {
 		try {
 			if (service.mediaPlayer != null) {
+				// After a rebuild, continue where the old player stopped or where the failed seek
+				// pointed.
+				seekToRestorePosition();
 				service.mediaPlayer.start();
 				
 				 // Cancel any previous playback notification.
@@ -188,7 +240,7 @@
 			}
 		} catch (Exception e) {
 			service.reportError(e);
-			prepare();
+			rebuild(-1);
 		}
 	}
 
@@ -225,6 +277,7 @@
 	@Override
 	public final void resume() throws RemoteException {
 		if (service.mediaPlayer != null) {
+			seekToRestorePosition();
 			service.mediaPlayer.start();
 			
 			 // Cancel any previous playback notification.
